Asking `ChatPhrases` for a phrase can crash the game. `getPhrase` indexes the table directly, so a seat outside 0-9 throws, and so does a phrase index of 7 or more. A player in an unexpected seat, or a caller asking for a phrase that does not exist, brings down the whole round over a speech bubble.

Every lookup should give back usable text instead:
- a seat outside the table maps onto one of the existing seat rows;
- an unknown phrase index gives the shared greeting.

Valid lookups and index 6 ("我是地主") must keep returning exactly what they return today.

Today `getPhrase` does one thing beyond the table lookup. It checks for index 6 and answers "我是地主" for it. Every other index goes straight into `this.texts[seatIndex][index]`. Its own comment admits the consequence: index 7 or above, or a seat outside 0-9, throws ArrayIndexOutOfBoundsException. A chat bubble is decoration, and a missing phrase should never end a round. Yet nothing between the caller and the array stops a bad seat number.

The seat players are known to call `getPhrase` with their own `seatIndex` and phrase indexes 0 to 6. So the only guarantee against the crash is that no seat ever carries a number above 9 and no caller ever asks for a higher index. That holds only as long as the character roster and the table stay in step by hand. I want the method itself to be total.

The table makes bounds hard to reason about. It is allocated as `new String[10][7]`, then filled by sixty separate assignments covering columns 0 to 5. The seventh column exists only to sit at null.

If I guard the lookup with `this.texts[row].length`, that length is 7 today. A length check would then treat column 6 as a real slot. It is intercepted by the index 6 branch first, but the guard would be correct only by accident of ordering.

I would rather the table describe itself. I plan to declare it as ten row literals of six phrases each, in exactly today's order and with every string character for character. That includes the trailing space in seat 1's last phrase, which I leave alone because it is content, not the bug.

With the literal table, the row count and row length come from the data. There is no null slot left to stumble on. The sixty constructor assignments go away, and the constructor keeps only the `mirrored` and anchor setup.

Declaring the table as a field initializer means it is filled before the constructor body runs. It is therefore in place for any method call after construction, just as it is today.

I considered keeping the assignments and growing the allocation, or filling column 6 with "我是地主" in every row. Growing the allocation only moves the crash to a larger number. Filling column 6 would remove the special case, but it would duplicate one constant string ten times and still leave the seat index unchecked. The fixed phrase for index 6 stays a branch at the top of `getPhrase`, before the seat is even looked at, exactly as now.

For the seat, I plan to wrap: take `seatIndex % this.texts.length` and add the length back when the remainder is negative. I avoid a library floor-mod helper because this code uses plain `StringBuffer` style, and the plain remainder works on any runtime it targets.

Wrapping means seat 10 talks like seat 0. That is not perfect characterisation, but it is real, non-null text that the bubble can measure with `clampedWidth` and draw. I rejected returning null because `drawBubble` passes the text straight into `textFont.stringWidth`. A null would just move the crash one call later.

For an unknown phrase index, meaning negative or at or beyond the row length, I return column 0 of the chosen row. Every row shares the same greeting there, "新年抢个好兆头", so the fallback reads the same whichever seat it lands on.

Some examples. `getPhrase(2, 3)` returns "你再不出牌，我就要吻你罗！" today and still does. `getPhrase(6, 12)` returns "我是地主" today without touching the array, and it still returns it first thing. `getPhrase(3, 10)` throws today; afterwards the row is 10 % 10 = 0, so it returns "龙马精神". `getPhrase(1, -1)` throws today; afterwards -1 % 10 is -1, plus 10 gives row 9, so it returns "脾气由着你". `getPhrase(7, 0)` throws today and returns "新年抢个好兆头" afterwards.

Several comments must change with the code. The comment on the field talks about columns 0-5 being filled by the constructor and column 6 staying null. The comment on `getPhrase` promises the exception. Both would be false, so I rewrite them to state the new rules: rows by seat wrapping onto the table, a fixed answer for index 6, and the greeting for anything else.

Nothing else in the class reads `texts`. The drawing methods take whatever string they are given. I expect them to be untouched, with the same placement and width cap.

A test should pin down a few things:
- each of the sixty seat and phrase pairs for seats 0-9 and indexes 0-5 returns the same string as before;
- index 6 gives "我是地主" for in-range and out-of-range seats alike;
- seats 10, 19 and -1 land on rows 0, 9 and 9;
- indexes -1, 7 and 100 give the greeting rather than throwing;
- one string with a trailing space, seat 1 at index 5, still ends in that space.

@@ -4,73 +4,23 @@
 
 public final class ChatPhrases extends Dialog {
 	/**
-	 * Rows are picked by seatIndex (0-9) and columns by phrase index. The constructor fills only
-	 * columns 0-5, so column 6 stays null and getPhrase never reads it.
+	 * Rows are picked by seatIndex and columns by phrase index. Every row holds exactly six
+	 * phrases with the shared greeting at column 0; there are no empty slots.
 	 */
-	private final String[][] texts = new String[10][7];
+	private final String[][] texts = {
+			{ "新年抢个好兆头", "恭喜发财", "我都等了你半辈子了!", "龙马精神", "冠军是我！败者为寇!你们这些寇", "再见!" },
+			{ "新年抢个好兆头", "步步高升", "我这十八年来一直都在等你出牌！", "万事如意", "谁输了就永远离开这个舞台!", "我没有钱，要劫劫色 " },
+			{ "新年抢个好兆头", "身体健康", "你想这么久，不如先让我唱首歌！", "合家欢乐", "我晋级是靠实力滴~~咩~~", "我的梦想没啦~~55555~~" },
+			{ "新年抢个好兆头", "事业有成", "你再不出牌，我就要吻你罗！", "珠玉满堂", "我赢啦，送你们几本我的写真集吧", "洁洁，我输啦~~55555~~" },
+			{ "新年抢个好兆头", "多福多寿", "你很跩嘛!出个牌还要这么久！", "菩萨保佑你", "没意思，猪都可以赢你！", "我上下八百辈子都不可能喜欢你" },
+			{ "新年抢个好兆头", "财神养着你", "看我入迷了吧？到你出牌啦！", "关公罩着你", "胜利是靠造型的！", "难道帅是一种罪~~" },
+			{ "新年抢个好兆头", "天公青睐你", "快点吧！搞到我想睡觉！", "如来欣赏你", "我是策神，天上地下无敌！", "势不可当之无愧于心甘情愿赌服输" },
+			{ "新年抢个好兆头", "老板器重你", "你不出牌，我心情不好，我咬你！", "亲友关照你", "哈哈，来！都给本大爷笑一个", "你伤害了我，所以你要负责~~~" },
+			{ "新年抢个好兆头", "金钱跟着你", "你再不出牌，我就天天蹲在你门口", "异性仰慕你", "终于能搞定费德南啦！", "牙齿装铁轨,还是赢不了你" },
+			{ "新年抢个好兆头", "脾气由着你", "快点吧！我还有几个会要开呢！", "美事想到你", "你们真是头脑发达，四肢不遂", "你会被雷劈到脸到紫！" } };
 	private boolean mirrored;
 
 	public ChatPhrases(boolean onRight) {
-		this.texts[0][0] = "新年抢个好兆头";
-		this.texts[0][1] = "恭喜发财";
-		this.texts[0][2] = "我都等了你半辈子了!";
-		this.texts[0][3] = "龙马精神";
-		this.texts[0][4] = "冠军是我！败者为寇!你们这些寇";
-		this.texts[0][5] = "再见!";
-		this.texts[1][0] = "新年抢个好兆头";
-		this.texts[1][1] = "步步高升";
-		this.texts[1][2] = "我这十八年来一直都在等你出牌！";
-		this.texts[1][3] = "万事如意";
-		this.texts[1][4] = "谁输了就永远离开这个舞台!";
-		this.texts[1][5] = "我没有钱，要劫劫色 ";
-		this.texts[2][0] = "新年抢个好兆头";
-		this.texts[2][1] = "身体健康";
-		this.texts[2][2] = "你想这么久，不如先让我唱首歌！";
-		this.texts[2][3] = "合家欢乐";
-		this.texts[2][4] = "我晋级是靠实力滴~~咩~~";
-		this.texts[2][5] = "我的梦想没啦~~55555~~";
-		this.texts[3][0] = "新年抢个好兆头";
-		this.texts[3][1] = "事业有成";
-		this.texts[3][2] = "你再不出牌，我就要吻你罗！";
-		this.texts[3][3] = "珠玉满堂";
-		this.texts[3][4] = "我赢啦，送你们几本我的写真集吧";
-		this.texts[3][5] = "洁洁，我输啦~~55555~~";
-		this.texts[4][0] = "新年抢个好兆头";
-		this.texts[4][1] = "多福多寿";
-		this.texts[4][2] = "你很跩嘛!出个牌还要这么久！";
-		this.texts[4][3] = "菩萨保佑你";
-		this.texts[4][4] = "没意思，猪都可以赢你！";
-		this.texts[4][5] = "我上下八百辈子都不可能喜欢你";
-		this.texts[5][0] = "新年抢个好兆头";
-		this.texts[5][1] = "财神养着你";
-		this.texts[5][2] = "看我入迷了吧？到你出牌啦！";
-		this.texts[5][3] = "关公罩着你";
-		this.texts[5][4] = "胜利是靠造型的！";
-		this.texts[5][5] = "难道帅是一种罪~~";
-		this.texts[6][0] = "新年抢个好兆头";
-		this.texts[6][1] = "天公青睐你";
-		this.texts[6][2] = "快点吧！搞到我想睡觉！";
-		this.texts[6][3] = "如来欣赏你";
-		this.texts[6][4] = "我是策神，天上地下无敌！";
-		this.texts[6][5] = "势不可当之无愧于心甘情愿赌服输";
-		this.texts[7][0] = "新年抢个好兆头";
-		this.texts[7][1] = "老板器重你";
-		this.texts[7][2] = "你不出牌，我心情不好，我咬你！";
-		this.texts[7][3] = "亲友关照你";
-		this.texts[7][4] = "哈哈，来！都给本大爷笑一个";
-		this.texts[7][5] = "你伤害了我，所以你要负责~~~";
-		this.texts[8][0] = "新年抢个好兆头";
-		this.texts[8][1] = "金钱跟着你";
-		this.texts[8][2] = "你再不出牌，我就天天蹲在你门口";
-		this.texts[8][3] = "异性仰慕你";
-		this.texts[8][4] = "终于能搞定费德南啦！";
-		this.texts[8][5] = "牙齿装铁轨,还是赢不了你";
-		this.texts[9][0] = "新年抢个好兆头";
-		this.texts[9][1] = "脾气由着你";
-		this.texts[9][2] = "快点吧！我还有几个会要开呢！";
-		this.texts[9][3] = "美事想到你";
-		this.texts[9][4] = "你们真是头脑发达，四肢不遂";
-		this.texts[9][5] = "你会被雷劈到脸到紫！";
 		mirrored = onRight;
 		if (onRight) {
 			setAnchor(0);
@@ -87,11 +37,22 @@
 	}
 
 	/**
-	 * Index 6 returns one fixed phrase for every seat. Index 7 or more, or a seat outside 0-9,
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Index 6 returns one fixed phrase for every seat. A seat outside the table wraps onto one
+	 * of its rows, and any other index the row does not hold returns the shared greeting.
 	 */
 	public final String getPhrase(int index, int seatIndex) {
-		return index != 6 ? this.texts[seatIndex][index] : "我是地主";
+		if (index == 6) {
+			return "我是地主";
+		}
+		int row = seatIndex % this.texts.length;
+		if (row < 0) {
+			row += this.texts.length;
+		}
+		String[] phrases = this.texts[row];
+		if (index < 0 || index >= phrases.length) {
+			return phrases[0];
+		}
+		return phrases[index];
 	}
 
 	public final void drawBubble(String text) {
